Rework how the row holder sets itself up and reports clicks. When a row has no adapter position, for example because it was removed while the press was pending, its click and long click still reach the adapter's callbacks with position -1, which is useless as a list index. A view is also taken for the row whenever the ids match, so a child without an id passes for a root without one. Callbacks should only hear about the row itself, with a real position; other long presses stay unconsumed. The set-up, now written out twice, should exist once, with both constructors usable as today.

The holder has two jobs: wiring itself to the root view when it is built, and passing click and long-click events on to the adapter's callbacks. Both are written in a way that invites mistakes. The wiring is spelled out in full in each constructor, and each event method carries its own copy of the test that decides whether an event counts, with neither copy looking at the position it hands over.

The position is the most visible problem. The comment in onClick already admits that getAdapterPosition can give RecyclerView.NO_POSITION, which is -1, yet the value goes straight into onItemClick. The same call sits in onLongClick without even a remark. The callback's position argument is there to say which row was touched, and -1 says nothing. An adapter or screen that uses it as a list index fails with an out-of-bounds exception, and one that guards against it has to repeat that guard in every listener. The holder is the one place that all these events pass through, so the decision belongs here.

Take a list of five rows where the third is removed while a tap on it is pending. Today v is the root, the ids are equal, the listener is set, and the callback receives onItemClick(v, -1). With the new code the position is looked up first, comes back as -1, and the callback is not called. A tap on a row that is still in place at position 3 gives onItemClick(v, 3) both before and after.

The second weakness is the comparison v.getId() == itemView.getId(). Ids are not identities. A view without an id answers View.NO_ID, which is also -1, so if a row layout has no id on its root, any child without an id compares as equal: -1 == -1 is true. This class only registers itself on the root, but it is open to subclassing and implements the listener interfaces publicly, so a subclass can easily pass this to a child's setOnClickListener. A tap on that child is then reported as a tap on the row, with the child as v. Comparing the references, v == itemView, asks the question that is actually meant. For the root itself the answer is the same as before.

I put both questions into one small private method that returns the row's position, or NO_POSITION when the view is not the root or the row has no position. Each event method then has a single value to test and to pass on. This also means the position is read once per event, so the value that was checked is the value that is delivered. Adding a separate check to each method would also work, but it would leave two copies of the rule that can drift apart, which is how the two methods came to have one comment about -1 between them.

For long presses the return value matters. The present contract is that the event is consumed only if a listener exists and itself returns true. A dropped long press therefore returns false, just like one with no listener. That does differ from today in one case: a listener that returns true for -1 currently consumes the press and no longer will. The framework may then deliver an ordinary click when the finger lifts, but that click goes through the same lookup and is dropped as well while the row still has no position.

For construction, I let the three-argument constructor delegate to the four-argument one with a null itemType. The opposite direction is possible too, since the kind is just one extra assignment, but having the fuller signature hold the set-up is the usual shape and leaves one complete body to read. The order of the steps stays the same, and itemType ends up null exactly as it does now for holders built without a kind. A shared init method would gain nothing over delegation here.

Callers need no change. An adapter that builds the holder with three arguments and immediately calls getHelper() to attach its child listeners still finds a bound helper, because the delegated constructor has finished by then. Adapters that already test for -1 in their callbacks simply never reach that branch for row events. Any subclass that relied on a child being mistaken for the row would notice; I think that is unlikely, but subclasses are worth a quick check.

Tests should pin down a few things: a root click with a valid position reaches the listener with that position; click and long click with NO_POSITION reach nobody, and the long click returns false; a child without an id inside a root without an id is ignored; a long-click listener's own true or false is returned unchanged; and a holder from the three-argument constructor has a non-null helper and a null itemType.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder that registers itself as the click and long-click listener of its root
  * view and forwards both events, with the holder's adapter position, to callbacks passed in by the
- * adapter. Each constructor also creates an ItemViewHelper around the root view and binds it back
- * to this holder. The second constructor also records which of the four ITEM_TYPE kinds the row
- * is.
+ * adapter. An event is dropped when it comes from any other view or when the row has no adapter
+ * position. The four-argument constructor does all the set-up: it also creates an ItemViewHelper
+ * around the root view, binds it back to this holder and records which of the four ITEM_TYPE kinds
+ * the row is. The three-argument constructor hands over to it.
  */
 package com.prilavex.child.peiyin.activity.view.RecyclerView;
 
@@ -27,20 +28,19 @@
         return helper;
     }
 
+    /**
+     * For rows that have no kind to record.
+     */
     public BaseRecyclerViewHolder(View itemView, OnItemClickListener itemClickListener,
                                   OnItemLongClickListener itemLongClickListener) {
-        super(itemView);
-
-        context = itemView.getContext();
-        this.itemClickListener = itemClickListener;
-        this.itemLongClickListener = itemLongClickListener;
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
-
-        helper = new ItemViewHelper(itemView);
-        helper.bindHolder(this);
+        this(itemView, null, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Does the set-up for both constructors.
+     *
+     * @param itemType kind of the row, or null when there is none to record
+     */
     public BaseRecyclerViewHolder(View itemView, ITEM_TYPE itemType, OnItemClickListener itemClickListener,
                                   OnItemLongClickListener itemLongClickListener) {
         super(itemView);
@@ -59,18 +59,28 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards only clicks on the root view. getAdapterPosition can be
-        // RecyclerView.NO_POSITION (-1) if the holder was removed while the click was pending.
-        if (v.getId() == itemView.getId() && itemClickListener != null)
-            itemClickListener.onItemClick(v, getAdapterPosition());
+        int position = getRowPosition(v);
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+            itemClickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true, consuming the long press, only when a listener exists and itself returns
-        // true; otherwise the event is left unconsumed.
-        return v.getId() == itemView.getId() && itemLongClickListener != null
-                && itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        // Returns true, consuming the long press, only when the row has a position and a listener
+        // exists and itself returns true; otherwise the event is left unconsumed.
+        int position = getRowPosition(v);
+        return position != RecyclerView.NO_POSITION && itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Returns the adapter position to report for an event on the given view, or
+     * RecyclerView.NO_POSITION when the event must not be forwarded: the view is not the root view
+     * itself, or the row has no position, for example because it was removed while the event was
+     * pending. Views are compared by reference, since views without an id all share the same one.
+     */
+    private int getRowPosition(View v) {
+        return v == itemView ? getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     public enum ITEM_TYPE {
